While the cycle count is being edited in the renewal form, every single text change starts its own refresh of the offer banner and summary. Typing "12" therefore also refreshes for 1 cycle, a count the user never meant. The refresh should wait until the text has been unchanged for about 300 ms and then run for the final value only. A newer change should replace any refresh from this watcher that is still waiting or running.

Today onTextChanged calls activity.lifecycleScope.launch on every change and keeps no reference to the coroutine it starts. The existing comment states the consequence: typing "1" then "2" starts one run with 1 cycle and another with 12. The first run is wasted work. If refreshOfferAndSummary suspends for a request, which it probably does, the run for 1 can also finish after the run for 12 and leave the wrong offer in the banner.

Clearing the field has the same problem. When a user deletes "3" and types "5", the empty text makes toIntOrNull return null, so the fallback starts a refresh for 1 cycle before the one for 5. The fallback itself is reasonable for a field that stays empty, and I keep it. What is missing is a way to tell a passing state from a settled one, and a short pause after the last change provides that.

I store the launched Job in pendingRefresh, cancel it on each change, and start the new coroutine with delay(REFRESH_DELAY_MS), where the constant is 300 ms. Cancelling without a pause would fix the overlap, but it would still start a run for each passing value. A pause without cancelling would only postpone every run. Both are needed, and kotlinx.coroutines already supplies them, so a Handler with posted callbacks would add a second scheduling mechanism for nothing. Staying in lifecycleScope also means that a waiting refresh ends with the activity.

The plan lookup and the cycle count have to be read after the delay, not before it. If the user picks another plan during the pause, the refresh then uses the plan that is selected when it actually runs. With "1" and "2" typed 100 ms apart, the present code starts runs for 1 and 12, whereas the new code starts only the run for 12. If the two keystrokes are a second apart, both runs start, but the second keystroke cancels the first run if it is still in progress.

There is a cost: the banner and summary now follow the text at least 300 ms late, and that includes text set from code. Cancellation also relies on refreshOfferAndSummary letting CancellationException through, so I still have to check that it does not swallow it in a broad catch. This watcher cancels only its own runs, so a refresh started by RenewPlanSelectedListener is left alone. pendingRefresh needs no locking, because text callbacks arrive on the main thread. The constructor keeps its parameters, while the comments about when the refresh happens and which fields match the listener need to be adjusted.

A test with a controlled main dispatcher should pin down three cases. Two changes within 300 ms give a single refresh with the final count, "3" cleared and replaced by "5" in quick succession never refreshes for 1, and a field left empty still refreshes for 1 once the pause is over. A plan change during the pause is worth covering too, since it depends on reading the spinner late.

@@ -1,5 +1,5 @@
 /*
- * Refreshes the renewal offer banner and summary whenever watched text changes, launching
+ * Refreshes the renewal offer banner and summary once watched text has settled, launching
  * refreshOfferAndSummary in the activity's lifecycle scope with the current plan and cycle count.
  * It builds the same arguments as RenewPlanSelectedListener, so editing the cycles and changing
  * the plan take the same path.
@@ -22,13 +22,23 @@
 
 import com.elnonix.manager.util.normalizeArabicDigits
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the text must stay unchanged before the offer and summary are refreshed. */
+private const val REFRESH_DELAY_MS = 300L
+
 /**
- * The fields match RenewPlanSelectedListener's, and the list, set and Ref boxes are shared
- * instances rather than snapshots.
+ * The constructor fields match RenewPlanSelectedListener's, and the list, set and Ref boxes are
+ * shared instances rather than snapshots. Only pendingRefresh is this watcher's own state.
  */
 internal class RenewTextWatcher(val plans: MutableList<ServicePlan>, val spinner: Spinner, val etCycles: TextInputEditText, val activity: SubscriberDetailsActivity, val activeRenewOffer: Ref.ObjectRef<OfferDetails?>, val cardRenewOfferBanner: View, val tvRenewOfferTitle: TextView, val tvRenewOfferReward: TextView, val tvRenewOfferProgress: TextView, val tvRenewOfferBadge: TextView, val renewTaxes: MutableList<TaxRule>, val renewTaxRate: Ref.DoubleRef, val currencySymbol: String, val cardSummary: View, val tvCostValue: TextView, val tvRenewTaxSummary: TextView, val rbAdmin: RadioButton, val tvBalanceValue: TextView, val rbBalance: RadioButton, val rbDeferred: RadioButton, val tvSummaryStatus: TextView, val cardStatus: MaterialCardView, val layoutDeferredOptions: View, val renewSelectedTaxIds: MutableSet<Int>) : TextWatcher {
+    /**
+     * The latest refresh launched here, which may be waiting, running or already finished.
+     */
+    private var pendingRefresh: Job? = null
+
     /**
      * Left empty; only onTextChanged reacts.
      */
@@ -36,10 +46,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Reads etCycles directly instead of s, so the count always comes from that field
-        // whichever view the watcher is attached to. Each change launches its own coroutine:
-        // typing "1" then "2" starts one run with 1 cycle and another with 12. The plan lookup and
-        // the fallback to 1 work as in the spinner listener.
-        activity.lifecycleScope.launch { refreshOfferAndSummary(activity, plans.getOrNull(spinner.selectedItemPosition) ?: return@launch, normalizeArabicDigits(etCycles.text.toString()).toIntOrNull() ?: 1, activeRenewOffer, cardRenewOfferBanner, tvRenewOfferTitle, tvRenewOfferReward, tvRenewOfferProgress, tvRenewOfferBadge, plans, spinner, etCycles, renewTaxes, renewTaxRate, currencySymbol, cardSummary, tvCostValue, tvRenewTaxSummary, rbAdmin, tvBalanceValue, rbBalance, rbDeferred, tvSummaryStatus, cardStatus, layoutDeferredOptions, renewSelectedTaxIds) }
+        // whichever view the watcher is attached to. Each change replaces the previous refresh:
+        // typing "1" then "2" without a pause starts a single run with 12 cycles. The plan lookup
+        // and the fallback to 1 work as in the spinner listener.
+        pendingRefresh?.cancel()
+        pendingRefresh = activity.lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // Read after the wait, so a plan picked in the meantime is the one that counts.
+            val plan = plans.getOrNull(spinner.selectedItemPosition) ?: return@launch
+            val cycles = normalizeArabicDigits(etCycles.text.toString()).toIntOrNull() ?: 1
+            refreshOfferAndSummary(activity, plan, cycles, activeRenewOffer, cardRenewOfferBanner, tvRenewOfferTitle, tvRenewOfferReward, tvRenewOfferProgress, tvRenewOfferBadge, plans, spinner, etCycles, renewTaxes, renewTaxRate, currencySymbol, cardSummary, tvCostValue, tvRenewTaxSummary, rbAdmin, tvBalanceValue, rbBalance, rbDeferred, tvSummaryStatus, cardStatus, layoutDeferredOptions, renewSelectedTaxIds)
+        }
     }
 
     /**
